The main menu keeps two separate copies of its navigation rules. The button click path and the list item path each spell out which screen every entry opens and which entries record the back screen. Both copies have to be edited whenever a screen changes, and nothing keeps them in step. The seven button ids are also listed again wherever the buttons are sized or wired up.

The menu's entries and destinations should be defined once. A button and a menu item with the same label must always lead to the same place. All current behaviour should stay exactly as it is.

Today the activity reaches its child screens in two ways. onClick switches on the id of the pressed view. onItemClick lower-cases and trims the label of the chosen item and tests it against a chain of startsWith checks. Each path builds its own Intent for DispatchedActivity, PickedupActivity, DeliveredActivity, StopListSortActivity, DriverStatusActivity and DriverReportTypeActivity. Each path also calls DriverCompleteSession.setBackScreen before the last three, and onItemClick keeps a comment noting this.

That is the same table of six destinations written out twice in two different shapes. Adding a seventh screen, renaming a target class, or deciding that Delivered should record the back screen means editing both places. If only one is touched, the compiler accepts it silently. The two paths would then disagree about where a label leads, and nobody would notice until someone reaches the screen the other way.

The button ids have the same problem on a smaller scale. onCreate looks up the seven buttons one by one and sizes each one. It then registers the listener on each in a second run of seven lines. The Handler's 2320 branch sizes the same seven again with seven more lines.

I want one list of the seven ids and one list of the label prefixes. I also want a single method that knows what each id opens. Everything else should consult those.

For the ids, I add a static array in layout order: dispatched, picked up, delivered, list stops, driver status, reports, logout. onCreate then calls setTextSize and setOnClickListener in loops over that array. The 2320 branch sizes through the same array. The existing comment in onCreate still holds: the same size, in dip, goes to all seven buttons there and again after each successful refresh.

The individual Button lookups in the Handler stay. It still sets a different label on each button, and those labels are not the same thing as the click prefixes. In the Handler I cast to TextView for sizing, because setTextSize lives there and onCreate already casts that way.

For navigation, I turn the body of onClick into a private method that takes a button id, and onClick now only forwards v.getId() to it. I keep the existing switch inside that method rather than rewriting it as a table of classes and flags. The switch already expresses the differences well: three plain starts, three starts that record the back screen first, and logout calling finish. Keeping it means the setBackScreen-then-startActivity order is untouched for every case.

onItemClick then only needs to turn a label into a button id. A second static array holds the six prefixes in the same order as the first six ids. The method walks that array, and on the first prefix the text starts with it calls the shared method with the id at the same index, then stops.

I considered giving each prefix its own parallel id array, or a small holder class. A parallel array would repeat six ids for no gain. A holder class adds a type only to pair two values. Pairing by position is the lightest option, as long as the field comment says plainly that the order must match MENU_BUTTON_IDS.

Logout needs care. Today onItemClick has no logout branch, so an item labelled Logout starts nothing. onClick on the logout button finishes the activity. If I put "logout" into the prefix list, the item path would suddenly close the screen, which is a behaviour change nobody asked for.

So the prefix list stops at six entries. The logout id sits at the end of the id array, where no prefix points. A logout label therefore falls through the loop exactly as it falls off the else-if chain now. The existing comment above the matching, "Texts matching no prefix, including logout, start nothing", stays accurate. The new method's comment notes that an unknown id does nothing, which mirrors the switch having no default case.

Ordering of the prefixes matters only if two could match the same text. Of "dispatched", "picked up", "delivered", "list stops", "driver status" and "reports", none is a prefix of another. First-match in the loop therefore behaves the same as first-match in the else-if chain.

Two examples. An item whose label reads "  Dispatched ( 3-5 )" becomes "dispatched ( 3-5 )". Today it matches the first branch and starts DispatchedActivity without touching the back screen. Afterwards it matches index 0, forwards the id R.id.mainMenuDispatchedButton, and the switch starts DispatchedActivity with no setBackScreen call, so the result is the same. An item reading "Reports" becomes "reports". Today that records the back screen and starts DriverReportTypeActivity. Afterwards it matches index 5, maps to R.id.mainMenuReportsButton, and the switch does the same two calls in the same order.

Nothing outside this class should notice the change. The login screen still opens the activity by class, and the offline Robolectric setup still just creates it. The onCreate flow is otherwise untouched: setContentView, the action bar tweak, reading the font size, hiding the reports button when disabled, and setting the title all happen as before. Attaching listeners now happens per button after sizing rather than in a separate run afterwards, which makes no visible difference. The public signatures of onClick and onItemClick stay the same, since they implement the listener interfaces.

A test should pin the equivalence down. It should perform a click on each of the six navigating buttons and, separately, deliver an item click with a view carrying each label, with and without a count suffix. For each pair it should assert that the next started activity is the same class. It should also assert that only list stops, driver status and reports update the back screen, that clicking the logout button finishes the activity, and that an item labelled "Logout" starts nothing and leaves the activity running.

@@ -85,6 +85,33 @@
 	private final int PROGRESS_MESSAGE = 100;
 	/** Progress dialog for refresh */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Ids of the seven menu buttons in layout order. onCreate registers the click listener on each,
+	 * and both onCreate and the Handler size them all from the stored font size.
+	 */
+	private static final int[] MENU_BUTTON_IDS =
+	{
+		R.id.mainMenuDispatchedButton,
+		R.id.mainMenuPickedUpButton,
+		R.id.mainMenuDeliveredButton,
+		R.id.mainMenuListStopsButton,
+		R.id.mainMenuDriverStatusButton,
+		R.id.mainMenuReportsButton,
+		R.id.mainMenuLogoutButton
+	};
+	/**
+	 * Lower-cased label prefixes matched by onItemClick. Each prefix pairs with the button id at
+	 * the same position in MENU_BUTTON_IDS, so the two orders must match. Logout has no prefix.
+	 */
+	private static final String[] MENU_LABEL_PREFIXES =
+	{
+		"dispatched",
+		"picked up",
+		"delivered",
+		"list stops",
+		"driver status",
+		"reports"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -121,36 +148,14 @@
 		// after each successful refresh.
 		int fontSize = prefs.getFontSize();
 
-		TextView tv = (TextView)  findViewById(R.id.mainMenuDispatchedButton);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-
-		TextView tv1 = (TextView) findViewById(R.id.mainMenuPickedUpButton);
-		tv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-
-		TextView tv2 = (TextView) findViewById(R.id.mainMenuDeliveredButton);
-		tv2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-
-		TextView tv3 = (TextView) findViewById(R.id.mainMenuListStopsButton);
-		tv3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-
-		TextView tv4 =  (TextView)  findViewById(R.id.mainMenuDriverStatusButton);
-		tv4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-
-		TextView tv5 =  (TextView) findViewById(R.id.mainMenuReportsButton);
-		tv5.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-
-		TextView tv6 =  (TextView) findViewById(R.id.mainMenuLogoutButton);
-		tv6.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-
 		// Click listeners are attached here, so the buttons respond even before a refresh
 		// succeeds, as when the screen opens without a connection.
-		tv.setOnClickListener(this);
-		tv1.setOnClickListener(this);
-		tv2.setOnClickListener(this);
-		tv3.setOnClickListener(this);
-		tv4.setOnClickListener(this);
-		tv5.setOnClickListener(this);
-		tv6.setOnClickListener(this);
+		for(int buttonId : MENU_BUTTON_IDS)
+		{
+			TextView button = (TextView) findViewById(buttonId);
+			button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+			button.setOnClickListener(this);
+		}
 		
 		if(prefs.getdisableReports())
 		{
@@ -336,13 +341,11 @@
 					DriverCompletePreferences prefs = pref.getApplicationPreferences();
 					int fontSize = prefs.getFontSize();
 
-					bt1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-					bt2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-					bt3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-					bt4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-					bt5.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-					bt6.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-					bt7.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+					for(int buttonId : MENU_BUTTON_IDS)
+					{
+						TextView button = (TextView) findViewById(buttonId);
+						button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+					}
 
 					// The fixed labels are rewritten as well, since setText here replaces whatever
 					// the layout held.
@@ -396,46 +399,16 @@
 		String text = tv.getText().toString();
 		text = text.trim().toLowerCase();
 		Log.d("onItemClick", "text: " + text);
-		Intent activityIntent = null;
-
-		if(text.startsWith("dispatched"))
-		{
-			activityIntent = new Intent(this, DispatchedActivity.class);
-			startActivity(activityIntent);
-		}
-		else if(text.startsWith("picked up"))
-		{
-			activityIntent = new Intent(this, PickedupActivity.class);
-			startActivity(activityIntent);
-		}
-		else if(text.startsWith("delivered"))
-		{
-			activityIntent = new Intent(this, DeliveredActivity.class);
-			startActivity(activityIntent);
-		}
-
-		// List all stops.
-		else if(text.startsWith("list stops"))
-		{
-			// The back screen is recorded only for stop list, driver status and reports, not for
-			// the three count screens.
-			DriverCompleteSession.setBackScreen(this);
-			activityIntent = new Intent(this, StopListSortActivity.class);
-			startActivity(activityIntent);
-		}
-		// Driver Status
-		else if(text.startsWith("driver status"))
-		{
-			DriverCompleteSession.setBackScreen(this);
-			activityIntent = new Intent(this, DriverStatusActivity.class);
-			startActivity(activityIntent);
-		}
-		// Driver Reports
-		else if(text.startsWith("reports"))
-		{
-			DriverCompleteSession.setBackScreen(this);
-			activityIntent = new Intent(this, DriverReportTypeActivity.class);
-			startActivity(activityIntent);
+
+		// No prefix begins another, so at most one matches; its button id opens the same screen
+		// a click on that button would.
+		for(int i = 0; i < MENU_LABEL_PREFIXES.length; i++)
+		{
+			if(text.startsWith(MENU_LABEL_PREFIXES[i]))
+			{
+				openMenuEntry(MENU_BUTTON_IDS[i]);
+				break;
+			}
 		}
 
 	}
@@ -445,8 +418,17 @@
 	public void onClick(View v)
 	{
 		// The ids are those of the seven buttons that onCreate registers with this listener.
-		int id = v.getId();
-
+		openMenuEntry(v.getId());
+	}
+
+	/**
+	 * Opens the screen behind the menu button with the given id. Both onClick and onItemClick
+	 * come here, so a button and a menu item with the same label lead to the same screen. The
+	 * back screen is recorded only for stop list, driver status and reports, not for the three
+	 * count screens. An id matching no button does nothing.
+	 */
+	private void openMenuEntry(int id)
+	{
 		Intent activityIntent = null;
 
 		switch(id)
